The password reset screen is awkward to use from the soft keyboard. The keyboard's action key neither moves from the new password to the confirmation nor submits, so the user has to close the keyboard and tap the button. Both fields are always masked, so a mismatch or typo can't be spotted before sending.

Wanted: the action key moves from the first field to the second and submits from the second. Tapping either field's lock icon shows or masks both fields, and this choice survives rotation. A failed local check puts focus on the field to fix. While a reset request is running, further submits are ignored.

Today the screen has exactly one way to submit: the button, routed through onClick on R.id.password_reset_activity_get_btn. The two CustomImageEditText fields get their input type set once in onCreate to TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, and nothing else is configured on their inner edit texts. No IME options are set, so the keyboard shows whatever action it picks by default and there is no listener behind it. A user who has typed the confirmation has to dismiss the keyboard and find the button. The masking is fixed for the life of the screen. The only feedback on a mismatch is the toast "密码输入不一致", and focus stays wherever it was.

The fix belongs in the activity because the form logic lives here. I first pull the three checks and the request out of onClick into a submitReset method. The button case then just calls it, and so does the keyboard's done action on the confirmation field. That keeps the two triggers from drifting apart. The checks keep their order and their toast texts: first field empty, then confirmation empty, then the equality test on the String.valueOf of both texts. What is sent to TrafficAccidentDealHttpClient.resetPassword stays the same: userName, the first field's text, authenticode and a new ResetPasswordResponseHandler.

With two triggers there is a new way to submit twice. The loading dialog probably blocks taps on the button while it is up, but a hardware enter or a second action from the keyboard is less clearly covered. So submitReset checks an mRequesting flag first and returns at once while a request is in flight. When it does send, it sets the flag, disables mEnsureButton and then shows the dialog as before. Both callbacks of ResetPasswordResponseHandler used to call mLoadingDialog.dismiss() directly. They now call finishRequest, which clears the flag, enables the button again and dismisses the dialog. That way a failure, or a reply flagged as an error, leaves the form ready for another attempt. On the success path LoginActivity starts on a cleared task, so re-enabling the button there does no harm. I also hide the soft keyboard just before the request so the dialog and the toast are not half covered.

For the keyboard, the first field gets IME_ACTION_NEXT and a listener that moves focus to the confirmation field's edit text and consumes the action. I set the focus myself instead of relying on the default focus search, because the two edit texts sit inside custom compound views. The next focusable view in layout order may not be the confirmation field. The confirmation field gets IME_ACTION_DONE, and its listener calls submitReset.

Hardware keyboards deliver enter as a KeyEvent with an unspecified action id, and they deliver both a down and an up event. So the listener submits only on the down event of KEYCODE_ENTER but consumes both, and any leftover repeat is absorbed by the mRequesting guard. This is why KeyEvent, EditorInfo and TextView become imports, along with InputMethodManager for hiding the keyboard.

For revealing the password, the obvious candidate is the lock icon each field already shows through getIcon(). It gets its image from R.mipmap.register_edit_icon_password and has no click behaviour today. I add one shared View.OnClickListener to both icons that flips an mPasswordVisible flag and calls setPasswordVisible. I considered a separate toggle per field, but the reason to reveal at all is to compare the two entries. Revealing one while the other stays masked defeats that, so both change together. There is no second icon resource to swap in. I mark the icon with setSelected(visible) instead, which a state-list drawable can react to. The text itself changing from dots to characters is the main feedback anyway.

setPasswordVisible builds one input type. It is TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and it goes to both fields through a small applyInputType helper. The old comment, that the variation only works together with the text class, still holds, so I keep it next to the place where the type is built. TextView applies or removes the password transformation when the input type changes, so no separate transformation call is needed. Changing the transformation reapplies the text and can put the cursor at the start. The helper therefore moves the selection back to the end, otherwise the user's next keystroke would land at the front of what they typed.

The masked state must match today's exactly on a normal start. setPasswordVisible(false) gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the same value onCreate sets now. The Robolectric test builds the activity from an intent and calls setup(), and it still gets a masked form with the same listeners on the button. The only differences are the added IME options and listeners.

The reveal choice should survive rotation, because rotating while checking what you typed and finding it masked again is jarring. I save mPasswordVisible in onSaveInstanceState under a key constant declared next to the intent keys. In onCreate I read it back from savedInstanceState only when that bundle is non-null, defaulting to false. The field texts are probably restored by the edit texts' own saved state. The input type is set in onCreate before that restore runs, and restoring the text does not undo it, so the reveal and the restored text combine.

Focus on a failed check is the last part. An empty first field focuses that field. An empty confirmation focuses the confirmation. On a mismatch the confirmation gets focus and all of its text is selected, so typing again replaces it rather than appending. The toasts are unchanged, so nothing a user reads is different, only where the cursor ends up.

Two examples make the difference concrete. With "abc123" in both fields and the done key pressed on the confirmation, the present code does nothing, because no listener is attached. The new code runs submitReset, all three checks pass, the keyboard hides, the button disables, the dialog shows and resetPassword receives "abc123". With "abc123" and "abc124", both the present and the new code show "密码输入不一致" and send nothing. Under the new code the confirmation field then holds focus with "abc124" selected, ready to be overwritten.

Edge cases. The reveal flag applies to both fields at once, so they can never disagree. Tapping an icon while a request is running only changes how the text is displayed, which is harmless. A hardware enter on the first field is not intercepted by the first listener, because it only consumes IME_ACTION_NEXT, so default handling stays. A missing userName or authenticode extra still reaches the request as null, exactly as the onCreate comment describes; that is outside this task.

A test should pin down several things. The activity starts masked. Clicking either icon reveals both fields and a second click masks them again. The reveal flag survives recreation with a saved bundle. The done action on the confirmation with matching text triggers the request once and disables the button. A mismatch focuses the confirmation field. A second submit while a request is pending is ignored until a callback runs finishRequest.

@@ -1,8 +1,9 @@
 /*
  * Takes a new password typed twice and sends it to the server with the phone number and
- * verification code that PasswordForgotActivity put into the intent. The button's click runs the
- * local checks, shows a loading dialog and starts the request; ResetPasswordResponseHandler
- * dismisses the dialog and, on a reply without an error flag, opens LoginActivity on a cleared
+ * verification code that PasswordForgotActivity put into the intent. The button's click, or the
+ * keyboard's done action on the confirmation field, runs the local checks, shows a loading dialog
+ * and starts the request; ResetPasswordResponseHandler dismisses the dialog, re-enables the form
+ * and, on a reply without an error flag, opens LoginActivity on a cleared
  * task. A reply flagged as an error or a failed request leaves the user on this screen with a
  * toast.
  */
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrara.securities.R;
@@ -67,6 +72,20 @@
      */
     private final String INTENT_KEY_USER_NAME = "userName";
     private final String INTENT_KEY_VERIFICATION_CODE = "verificationCode";
+    /**
+     * Key under which the reveal state of the two password fields survives recreation.
+     */
+    private final String STATE_KEY_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
+     * 密码是否以明文显示
+     */
+    private boolean mPasswordVisible = false;
+
+    /**
+     * 重置请求是否正在进行
+     */
+    private boolean mRequesting = false;
 
     /**
      * Both are filled from the intent in onCreate; if an extra is missing the field stays null and
@@ -99,47 +118,152 @@
         mPasswordEdit = (CustomImageEditText) findViewById(R.id.password_reset_activity_password_edit);
         mPasswordEnsureEdit = (CustomImageEditText) findViewById(R.id.password_reset_activity_password_ensure_edit);
 
-        // The password variation only takes effect combined with the text class; together they
-        // mask the typed characters.
-        mPasswordEdit.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         mPasswordEdit.getIcon().setImageResource(R.mipmap.register_edit_icon_password);
-        mPasswordEnsureEdit.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         mPasswordEnsureEdit.getIcon().setImageResource(R.mipmap.register_edit_icon_password);
+
+        // Tapping the lock icon of either field reveals or masks both fields together, so the
+        // user can compare what was typed in each.
+        View.OnClickListener visibilityToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!mPasswordVisible);
+            }
+        };
+        mPasswordEdit.getIcon().setOnClickListener(visibilityToggle);
+        mPasswordEnsureEdit.getIcon().setOnClickListener(visibilityToggle);
+
+        // The keyboard's action key moves from the new password to the confirmation, and from the
+        // confirmation submits the form the same way the button does.
+        mPasswordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEnsureEdit.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordEnsureEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEnsureEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The reveal state survives a configuration change; a fresh start always begins masked.
+        boolean visible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_PASSWORD_VISIBLE, false);
+        setPasswordVisible(visible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password_reset_activity_get_btn:
-                // Checks run in order: new password present, confirmation present, then both
-                // equal; nothing limits length or content here, so a one-character password
-                // passes.
-                if (String.valueOf(mPasswordEdit.getEditText().getText()).length() == 0) {
-                    ToastUtil.showText(this, "密码未输入", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (String.valueOf(mPasswordEnsureEdit.getEditText().getText()).length() == 0) {
-                    ToastUtil.showText(this, "密码确认未输入", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!String.valueOf(mPasswordEdit.getEditText().getText()).equals(String.valueOf(mPasswordEnsureEdit.getEditText().getText()))) {
-                    ToastUtil.showText(this, "密码输入不一致", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The dialog is shown before the request, and both callbacks of
-                // ResetPasswordResponseHandler dismiss it.
-                mLoadingDialog.show();
-                // Only the first field's text is sent; the confirmation field exists just for the
-                // equality check above.
-                TrafficAccidentDealHttpClient.resetPassword(userName,
-                        String.valueOf(mPasswordEdit.getEditText().getText()),
-                        authenticode, new ResetPasswordResponseHandler(this));
+                submitReset();
                 break;
         }
     }
 
     /**
-     * Both callbacks dismiss the loading dialog and report the outcome in a toast.
+     * Shared by the button and the keyboard's done action. Ignored while a request is running.
+     */
+    private void submitReset() {
+        if (mRequesting) {
+            return;
+        }
+        // Checks run in order: new password present, confirmation present, then both equal;
+        // nothing limits length or content here, so a one-character password passes. A failed
+        // check puts focus on the field that needs attention.
+        if (String.valueOf(mPasswordEdit.getEditText().getText()).length() == 0) {
+            ToastUtil.showText(this, "密码未输入", Toast.LENGTH_SHORT);
+            mPasswordEdit.getEditText().requestFocus();
+            return;
+        }
+        if (String.valueOf(mPasswordEnsureEdit.getEditText().getText()).length() == 0) {
+            ToastUtil.showText(this, "密码确认未输入", Toast.LENGTH_SHORT);
+            mPasswordEnsureEdit.getEditText().requestFocus();
+            return;
+        }
+        if (!String.valueOf(mPasswordEdit.getEditText().getText()).equals(String.valueOf(mPasswordEnsureEdit.getEditText().getText()))) {
+            ToastUtil.showText(this, "密码输入不一致", Toast.LENGTH_SHORT);
+            // Selecting the confirmation lets the user type over it directly.
+            mPasswordEnsureEdit.getEditText().requestFocus();
+            mPasswordEnsureEdit.getEditText().setSelection(0, mPasswordEnsureEdit.getEditText().length());
+            return;
+        }
+        hideSoftInput();
+        // The form is locked and the dialog shown before the request; both callbacks of
+        // ResetPasswordResponseHandler unlock it and dismiss the dialog through finishRequest.
+        mRequesting = true;
+        mEnsureButton.setEnabled(false);
+        mLoadingDialog.show();
+        // Only the first field's text is sent; the confirmation field exists just for the
+        // equality check above.
+        TrafficAccidentDealHttpClient.resetPassword(userName,
+                String.valueOf(mPasswordEdit.getEditText().getText()),
+                authenticode, new ResetPasswordResponseHandler(this));
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        mEnsureButton.setEnabled(true);
+        mLoadingDialog.dismiss();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Masks or reveals both password fields at once and marks both icons accordingly.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        // The password variations only take effect combined with the text class; the plain one
+        // masks the typed characters, the visible one shows them.
+        int inputType = InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyInputType(mPasswordEdit, inputType);
+        applyInputType(mPasswordEnsureEdit, inputType);
+        mPasswordEdit.getIcon().setSelected(visible);
+        mPasswordEnsureEdit.getIcon().setSelected(visible);
+    }
+
+    private void applyInputType(CustomImageEditText field, int inputType) {
+        field.getEditText().setInputType(inputType);
+        // Switching the transformation can move the cursor to the start; keep it at the end.
+        field.getEditText().setSelection(field.getEditText().length());
+    }
+
+    /**
+     * Both callbacks unlock the form, dismiss the loading dialog and report the outcome in a
+     * toast.
      */
     private class ResetPasswordResponseHandler extends CustomAsyncHttpHandler {
         private Context context;
@@ -152,7 +276,7 @@
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             Log.e(TAG, "ResetPasswordResponseHandler onSuccess = " + new String(bytes));
-            mLoadingDialog.dismiss();
+            finishRequest();
             Type listType = new TypeToken<HttpReply<Boolean>>() {
             }.getType();
             HttpReply<Boolean> mReply = new Gson().fromJson(new String(bytes), listType);
@@ -175,7 +299,7 @@
             super.onFailure(i, headers, bytes, throwable);
             // bytes may be null on failure, so it is only turned into a string when present.
             Log.e(TAG, "ResetPasswordResponseHandler onFailure = " + (bytes == null ? "" : new String(bytes)));
-            mLoadingDialog.dismiss();
+            finishRequest();
             ToastUtil.showText(context, "重置失败，" + throwable.getMessage() + ",请稍后重试", Toast.LENGTH_SHORT);
         }
     }
